Popups built on this base frame can be moved by their header and resized by their edges, but there is no way to make one use the whole screen. The window has no system title bar, so the usual double-click does nothing, and long content has to be enlarged edge by edge.

A left double-click on the header should make a resizable popup fill the usable area of its screen, leaving taskbars and docks free and showing no shadow. A second one should return it to its previous size and place. The first centred display must still use the normal size.

The header of this frame is set up for exactly one gesture today. The constructor hands headerPanel to a ComponentMover, and right after that it sets a snap size of 10 by 10 on the resizer. So a user can drag the window and change its size, and nothing in those lines reacts to a click on the header. On a normal decorated frame the platform's own title bar would offer a double-click to maximise, but here the header is only a panel, so that behaviour has to come from this class.

The cost falls on the popups that carry a lot of content. Dictionary, print and author popups all extend this frame, and someone who wants more room has to drag the window to a corner and then pull the opposite edges out. Getting back to the earlier size means doing it all again by eye. Since the need is the same for all of them, it belongs in the base frame rather than in each subclass.

The obvious candidate is setExtendedState with MAXIMIZED_BOTH. I decide against it because a frame without decorations tends to cover the taskbar when it is maximised that way on some platforms, and the result depends on the window manager. I would have to compute the usable area for setMaximizedBounds anyway. Once I have that rectangle, a plain setBounds is simpler, and it leaves me in charge of the rectangle I return to.

The area comes from the window's own GraphicsConfiguration, reduced by the insets the Toolkit reports for it. Using the window's configuration rather than the default screen matters with two monitors, because a popup on the second one should fill the second one. I copy the configuration's bounds into a new Rectangle before adjusting it, so I never alter an object that belongs to the toolkit.

Take a screen of 1920 by 1080 with a 40-pixel taskbar at the bottom, and a popup of 800 by 600 at (300, 200). Today a double-click on the header leaves it at exactly those bounds. With the new lines the popup goes to (0, 0) with a size of 1920 by 1040, and the next double-click puts it back at (300, 200) with 800 by 600.

A second monitor shows why the insets have to shift the origin as well as shrink the size. Suppose it starts at x 1920, measures 1280 by 1024, and has a 25-pixel bar at the top. The filled popup then sits at (1920, 25) and measures 1280 by 999. Subtracting only from width and height would leave the popup's header underneath that bar.

The shadow needs its own treatment. Outside macOS the root pane carries a ShadowBorder, and on a window that fills the screen this would show as a see-through strip along every edge. So I take the border off while filling and put it back afterwards. I remember whatever border the root pane has at that moment instead of building a new ShadowBorder. That way macOS, where there should be none, and any subclass that has set its own border both get back what they had.

The mover stays active while the window fills the screen, so a user can still drag the large window away. I don't try to shrink it in the middle of a drag, because the mover probably computes positions from where the press began and the two would fight. The window simply moves at its large size. A component listener then compares the current bounds with the filled ones and gives the border back when they differ, so a displaced window looks like a window again.

After such a drag, the next double-click still returns to the remembered normal bounds, even if that is on another monitor. The alternative is to treat any difference in bounds as having left the filled state. That is fragile: a window manager that nudges the window by a few pixels would make the frame forget the normal size, and the user could no longer get back to it. With my choice, the worst such a nudge can do is show the shadow.

I check isResizable only on the way in. A frame that declares itself fixed in size should not jump to the size of the screen, so for it the double-click keeps doing nothing. On the way back the check would only do harm: a popup made non-resizable while it fills the screen would be stuck there.

The listener accepts only the left button and a click count of exactly 2, so a triple click doesn't toggle twice. It sits on headerPanel, the same component the mover is given, and clicks on the title probably reach it by the same route that drags do. I register it in the constructor beside the mover, so both header gestures are set up in one place. The close control is a component of its own, and its buttons probably consume their own clicks, but that is worth checking by hand.

First display needs care. setVisible centres the window with setLocationRelativeTo while firstDisplay is still true. CreditsFrame shows itself through setVisibleBasic, so a window can be on screen, and be filled by the user, before that centring has happened. Centring would then move a window as large as the screen, and the remembered normal bounds would no longer match what is shown. So I return to the normal size first and centre afterwards.

The order of the steps inside the two transitions matters because of the component listener. When filling, the remembered values are stored before setBounds, so any move or resize event that follows finds a consistent state and leaves the border off. When going back, normalBounds is cleared first, and the listener then returns at once without touching the border.

A test should show a frame, call the toggle and compare the bounds with the screen area minus its insets, then check that the root pane's border is null. A second call should bring back the exact earlier bounds and the same border instance. Beyond that I would pin the non-resizable frame that stays put, the frame made non-resizable while filled that can still go back, the border returning after a filled window is moved, and the first setVisible(true) on a filled frame ending at the normal size. These need a real display, so they probably have to be skipped in a headless build.

@@ -4,7 +4,9 @@
  * setContentPane are routed into the content area, so subclasses fill only that area and the
  * header stays in place. Outside macOS, a ShadowBorder is added around the root pane over a
  * transparent background. The first time the window is shown, it is centred over a parent, the
- * application frame or the screen.
+ * application frame or the screen. As the window has no system title bar, a double-click on the
+ * header makes a resizable window fill the usable area of its screen, without the shadow, and
+ * another one brings back its earlier bounds.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.frame;
 
@@ -27,11 +29,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
- * Base Frame usefull for all dialog frames.
+ * Base Frame usefull for all dialog frames. A subclass that must keep its size calls
+ * setResizable(false), which also turns off the filling of the screen.
  */
 public class EUBaseFrame extends JFrame {
   
@@ -49,6 +62,18 @@
    * keep the last position.
    */
   protected boolean firstDisplay = true;
+  /**
+   * Bounds to go back to while the window fills the screen, null while it has its normal size.
+   */
+  private Rectangle normalBounds;
+  /**
+   * Root pane border to put back after filling the screen. May be null, as on macOS.
+   */
+  private Border normalBorder;
+  /**
+   * Area given to the window when it was last made to fill the screen.
+   */
+  private Rectangle filledBounds;
   protected ComponentResizer cr = new ComponentResizer( );
   
   public EUBaseFrame() {
@@ -71,6 +96,27 @@
     // allow the moving
     new ComponentMover( JFrame.class, headerPanel );
 
+    // allow the filling of the screen
+    headerPanel.addMouseListener( new MouseAdapter( ) {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        if ( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount( ) == 2 ) {
+          toggleFillScreen( );
+        }
+      }
+    } );
+    this.addComponentListener( new ComponentAdapter( ) {
+      @Override
+      public void componentMoved(final ComponentEvent e) {
+        updateFilledBorder( );
+      }
+
+      @Override
+      public void componentResized(final ComponentEvent e) {
+        updateFilledBorder( );
+      }
+    } );
+
     // allow the resizing
     cr.setSnapSize( new Dimension( 10, 10 ) );
     cr.registerComponent( this );
@@ -131,6 +177,56 @@
     this.contentPanel.add(contentPane, new TableLayoutConstraints(0,0));
   }
   
+  /**
+   * Makes the window fill its screen, or brings back its normal bounds if it already does. Only a
+   * resizable window can be filled, but going back is always possible.
+   */
+  protected void toggleFillScreen() {
+    if ( normalBounds != null ) {
+      leaveFillScreen( );
+    }
+    else if ( isResizable( ) ) {
+      fillScreen( );
+    }
+  }
+
+  private void fillScreen() {
+    // The screen the window is on, less the space taken by taskbars and docks.
+    final GraphicsConfiguration gc = getGraphicsConfiguration( );
+    final Insets insets = Toolkit.getDefaultToolkit( ).getScreenInsets( gc );
+    final Rectangle area = new Rectangle( gc.getBounds( ) );
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+
+    normalBounds = getBounds( );
+    normalBorder = getRootPane( ).getBorder( );
+    filledBounds = area;
+    updateBorderAndBounds( null, area );
+  }
+
+  private void leaveFillScreen() {
+    final Rectangle bounds = normalBounds;
+    // Cleared first, so that the component listener leaves the border alone from here on.
+    normalBounds = null;
+    updateBorderAndBounds( normalBorder, bounds );
+  }
+
+  private void updateBorderAndBounds(final Border border, final Rectangle bounds) {
+    getRootPane( ).setBorder( border );
+    setBounds( bounds );
+  }
+
+  /**
+   * Gives the border back to a filled window that is dragged away from the screen area.
+   */
+  private void updateFilledBorder() {
+    if ( normalBounds != null ) {
+      getRootPane( ).setBorder( getBounds( ).equals( filledBounds ) ? null : normalBorder );
+    }
+  }
+
   public void setParent(Component parent) {
     this.parent = parent;
   }
@@ -139,6 +235,11 @@
   public void setVisible(final boolean v) {
     
     if(v && firstDisplay) {
+      // A window shown by setVisibleBasic may already fill the screen; it is centred at its
+      // normal size.
+      if ( normalBounds != null ) {
+        leaveFillScreen( );
+      }
       // Centres over the parent, or over the application frame when no parent is set, or on the
       // screen when there is no such frame either.
       Component c = parent != null ? parent : ApplicationFrame.getInstance();
